When the meal list is collapsed, the show/hide row gives no hint of how many entries are left out, so users cannot judge whether expanding is worthwhile. Let callers opt in to displaying that number beside the label; cards that do not ask for it must look as they do today.

While `expanded.value` is false, `shown` holds only `meals.take(3)`; otherwise it holds every meal. The toggle row then draws `label`, a small spacer and the chevron. Nothing in that row depends on how many meals were cut, so a card with four meals and a card with ten give the same hint. The information is already available, because the difference between `meals.size` and `shown.size` is exactly the number of hidden entries.

I take that difference right after `shown` is built instead of repeating the literal 3 near the label. The number then stays correct if the cut ever changes, and it drops to zero by itself when the list is expanded. A check for a positive count therefore covers the expanded state without a second read of `expanded.value`. I could append the number to `label`, but a separate `TravelText` leaves the localised string untouched and lets the theme's `small2` spacing separate the two. The count reuses the label's `style` and primary colour so that both read as one control.

With five meals collapsed, `shown.size` is 3 and the row has only the label and chevron today; with the option on, it also shows "+2" between them. With the same five meals expanded, the difference is 0 and no count appears. With the option off, neither state gains any text. The option is a trailing constructor parameter that defaults to false, so existing three-argument constructions still compile and keep their current look.

The count is conditional content inside the row, so it needs its own replace group, opened and closed whether or not the text is emitted; otherwise the slots of the following spacer and chevron could shift when the state flips. A test should pin "+2" for five collapsed meals, its disappearance after expanding and its return after collapsing, and its absence when the option is left at the default.

@@ -42,6 +42,8 @@
   val meals: qe.c_2<MealInfo>,
   val expanded: MutableState<Boolean>,
   val showToggle: Boolean,
+  // When true, the collapsed toggle row also tells how many entries are hidden.
+  val showHiddenCount: Boolean = false,
 ) : Function3<D.I_2, Composer, Int, Unit> {
   override fun invoke(cardScope: D.I_2, composer: Composer, changed: Int): Unit {
     // Leaves the previous content in place when no input has changed and the composer can skip.
@@ -51,6 +53,8 @@
     }
     // While collapsed only the first three days are listed
     val shown = (if (!expanded.value) meals.take(3) else meals).toTypedArray()
+    // Zero whenever the whole list is visible
+    val hiddenCount = meals.size - shown.size
     val items = com.google.android.gms.internal.measurement.g2_2.O(*shown)
     val modifier: Modifier = Modifier
 
@@ -180,6 +184,18 @@
         label, null, TravelTheme.getColors(composer, themeFlags).primary, style, false, 0L, 0L, null,
         0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null, composer, 0, 0, 1048562,
       )
+      // The replace group keeps the spacer and chevron below in stable slots whether or not the
+      // count is emitted.
+      composer.startReplaceGroup(215871462)
+      if (showHiddenCount && hiddenCount > 0) {
+        HorizontalSpacer(SizeValue(TravelTheme.getSpacing(composer, themeFlags).small2), null, composer, 0, 2)
+        // Same style and colour as the label, e.g. "+2" when five meals are collapsed to three.
+        TravelText(
+          "+$hiddenCount", null, TravelTheme.getColors(composer, themeFlags).primary, style, false, 0L, 0L,
+          null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null, composer, 0, 0, 1048562,
+        )
+      }
+      composer.endReplaceGroup()
       HorizontalSpacer(SizeValue(TravelTheme.getSpacing(composer, themeFlags).small2), null, composer, 0, 2)
       val vector = IconResource.ImageVector(Icons.Outlined.ChevronRight)
       val primary = TravelTheme.getColors(composer, themeFlags).primary
